The filter bar throws away every change that happens while no listener is attached, and the owner has no supported way to catch up. Toggles or a switch that are already on when the listener is assigned stay unknown to it. Nor can an owner ask which categories are selected, or put a saved selection back. We want owners to be able to read the selected categories, set them as a whole, and have the full current state, switch included, reported to the listener on request. Owners that only assign the listener must see no difference.

The header comment states the present contract plainly: while the listener is null, every event is dropped rather than queued, so a listener attached later does not see earlier changes. That is a reasonable rule for events, but it leaves a hole for state. The bar always has a state, because each toggle is either checked or not, and an owner that arrives late has no way to learn it.

Arriving late is also the only way to arrive. The subscriptions are made inside the constructor, and the listener is a public field that an owner can assign only once it holds the constructed view. The owner I know of, the search view, finds this view and then sets itself as the listener. Anything that happens between inflation and that assignment goes nowhere. As far as I know the binding library also emits the current value when it is subscribed to, and if so that first emission is lost every time.

A concrete case shows the effect. Suppose the inflated layout has the airport and hotel toggles checked and the switch off. The owner assigns the listener and hears nothing at all. The user sees two active filters while the owner believes there are none. If the user then unchecks the hotel toggle, the first thing the owner hears is a deselect for "HOTEL", a category it never knew was selected.

The owner cannot work around this cleanly either. The toggle fields, such as conventionButton, have no access modifier, so only code in the same package can reach them, and that code would have to know which widget stands for which category string. Those strings exist only as literals inside the four subscriptions. An owner that wants to restore a remembered selection has the same problem in the other direction.

I see three things to offer: a read of the selected categories, a write of the whole selection, and a report of the current state to the listener. The first two suit an owner that stores the selection somewhere. The third suits an owner that already has its logic in the listener callbacks and only needs them to run once for the state it missed.

The tempting alternative is to make the catch-up automatic, by queueing dropped events or by replaying when a listener is attached. I decide against both. The listener is a plain field, so nothing runs when it is assigned, and turning it into a setter would break owners that write to it directly. An automatic replay would also send existing owners callbacks that they do not get today. A queue has a further flaw: it would deliver a history of toggling when only the final state matters. So the report happens only when the owner asks for it.

All three operations need to go from a category string to its toggle. Today that link is spread over four nearly identical subscription blocks that differ only in the button and the literal. Adding three methods that each name the four pairs again would give sixteen places to keep in step. I would rather hold the pairs once, in a map filled where the views are looked up, and let the subscriptions, the read, the write and the report all walk it.

The map is a LinkedHashMap so that the order is fixed. I fill it as airport, restaurant, convention, hotel, because that is the order in which the subscriptions are made now, and keeping it means the construction sequence does not shift. The same order then becomes the order of the returned list and of the reported callbacks, which makes both predictable. The category strings become public constants with exactly the values used today, so an owner that compares against "HOTEL" as a literal keeps working.

The map has to be filled before the subscription loop runs. The comment on that line currently says that the buttons would be null and subscribing would throw. With a loop over the map that is no longer accurate for the toggles: an empty map would simply subscribe none of them, and only the switch would still fail. The comment has to say so, because a silent loss of the four categories is worse than a crash. A toggle missing from the layout still goes into the map as null and reaches the same checkedChanges call as before.

For the read, I take the answer from isChecked on each toggle and do not keep a second record of what is selected. The widgets are the truth, and a separate set could drift from them. The list that comes back is new on each call, so an owner may keep it or change it without affecting the bar. In the example above it holds "AIRPORT" and "HOTEL", in that order.

For the write, every toggle is set according to whether the given collection contains its category, so the call replaces the selection and does not add to it. With airport and hotel checked, passing only "HOTEL" unchecks the airport toggle and leaves the hotel one alone. A CompoundButton announces a change only when its value differs, so the listener gets a single deselect for "AIRPORT". Passing an empty collection clears everything. Strings that match no toggle are ignored, which seems the kinder choice for a remembered selection that may hold a category this bar does not have. The toggles change one after another, so a listener that reads the selection from within a callback may see it half applied.

For the report, each category goes through notifyFilterChanged with its current value, deselected ones included, and then the switch follows. In the example the listener receives selected "AIRPORT", deselected "RESTAURANT", deselected "CONVENTION", selected "HOTEL", and finally a switch state of false. Reporting only the selected categories would be shorter, but a listener holding stale selections would never be told to drop them. The cost is that a listener may hear something it already knows, so the interface comment needs to warn about that. With no listener assigned the report does nothing, and the switch has its own check because a callback during the loop could clear the field.

The hidden switch deserves a decision. hideSwitch only sets visibility to GONE, so the switch keeps its value. I report it anyway, since leaving it out would make the sequence of callbacks depend on presentation, and a listener with no interest in the switch can ignore the call. I note this on hideSwitch so that it does not come as a surprise.

Tests should pin down that assigning the listener alone triggers no callback, and that a report afterwards gives the five calls in the order above. They should also cover a write that changes one toggle and produces exactly one callback, an unknown string that changes nothing, and a returned list that can be altered without moving a toggle. One more check should confirm that tapping each of the four toggles still yields its own category string, since a wrong pairing in the map is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * category toggles, a switch and two unit labels. Each toggle's checked changes become a select or
  * deselect call that carries a fixed category string, and switch changes pass straight through to
  * the listener. The listener is a public field that can be null. While it is null, every event is
- * dropped rather than queued, so a listener attached later does not see earlier changes.
+ * dropped rather than queued, so a listener attached later does not see earlier changes. An owner
+ * that needs to catch up can read the selected categories or have the current state reported.
  */
 package com.weldezo.view;
 
@@ -23,9 +24,21 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FilterView extends LinearLayout {
+	public static final String FILTER_AIRPORT = "AIRPORT";
+	public static final String FILTER_RESTAURANT = "RESTAURANT";
+	public static final String FILTER_CONVENTION = "CONVENTION";
+	public static final String FILTER_HOTEL = "HOTEL";
+
 	/**
 	 * Assigned directly by the owner. SearchView sets itself here right after it finds this view.
+	 * Assigning it triggers no callback; call reportCurrentState afterwards to get the state.
 	 */
 	public FilterViewListener listener;
 	ToggleButton airportButton;
@@ -35,6 +48,9 @@
 	SwitchCompat switchView;
 	TextView milesText;
 	TextView kmText;
+	// Category string to toggle, in the order used for subscribing, listing and reporting.
+	private final Map<String, ToggleButton> filterButtons =
+		new LinkedHashMap<String, ToggleButton>();
 
 	public FilterView(Context context) {
 		this(context, null);
@@ -54,41 +70,19 @@
 		// Attaches the inflated views to this layout, which is what lets findViews resolve them by
 		// ID on the next line.
 		inflater.inflate(filterLayout.getFilterViewLayoutRes(), this, true);
-		// Must run before the subscriptions below. Otherwise the buttons are still null and
-		// subscribing throws.
+		// Must run before the subscriptions below. Otherwise filterButtons is still empty, so no
+		// toggle is subscribed, and the switch is still null, so subscribing to it throws.
 		this.findViews();
 
-		RxCompoundButton.checkedChanges(airportButton)
-			.subscribe(new Action1<Boolean>() {
-				@Override
-				public void call(Boolean isActive) {
-					notifyFilterChanged("AIRPORT", isActive);
-				}
-			});
-
-		RxCompoundButton.checkedChanges(restaurantButton)
-			.subscribe(new Action1<Boolean>() {
-				@Override
-				public void call(Boolean isActive) {
-					notifyFilterChanged("RESTAURANT", isActive);
-				}
-			});
-
-		RxCompoundButton.checkedChanges(conventionButton)
-			.subscribe(new Action1<Boolean>() {
-				@Override
-				public void call(Boolean isActive) {
-					notifyFilterChanged("CONVENTION", isActive);
-				}
-			});
-
-		RxCompoundButton.checkedChanges(hotelButton)
-			.subscribe(new Action1<Boolean>() {
-				@Override
-				public void call(Boolean isActive) {
-					notifyFilterChanged("HOTEL", isActive);
-				}
-			});
+		for (final String filterType : filterButtons.keySet()) {
+			RxCompoundButton.checkedChanges(filterButtons.get(filterType))
+				.subscribe(new Action1<Boolean>() {
+					@Override
+					public void call(Boolean isActive) {
+						notifyFilterChanged(filterType, isActive);
+					}
+				});
+		}
 
 		RxCompoundButton.checkedChanges(switchView)
 			.subscribe(new Action1<Boolean>() {
@@ -116,6 +110,11 @@
 		switchView = (SwitchCompat) this.findViewById(ViewIds.switch_view);
 		milesText = (TextView) this.findViewById(ViewIds.text_view_miles);
 		kmText = (TextView) this.findViewById(ViewIds.text_view_km);
+
+		filterButtons.put(FILTER_AIRPORT, airportButton);
+		filterButtons.put(FILTER_RESTAURANT, restaurantButton);
+		filterButtons.put(FILTER_CONVENTION, conventionButton);
+		filterButtons.put(FILTER_HOTEL, hotelButton);
 	}
 
 	/**
@@ -136,7 +135,7 @@
 
 	/**
 	 * Uses GONE rather than INVISIBLE, so the switch and both unit labels also stop taking layout
-	 * space.
+	 * space. The switch keeps its value, and reportCurrentState still reports it.
 	 */
 	public void hideSwitch()
 	{
@@ -146,6 +145,44 @@
 	}
 
 	/**
+	 * Lists the categories whose toggles are checked right now. The list is a copy, so changing it
+	 * does not affect the toggles.
+	 */
+	public List<String> getSelectedFilters() {
+		List<String> selected = new ArrayList<String>();
+		for (String filterType : filterButtons.keySet()) {
+			if (filterButtons.get(filterType).isChecked()) {
+				selected.add(filterType);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks the toggles of the given categories and unchecks all others. The listener hears only
+	 * about toggles that change. Strings that match no toggle are ignored.
+	 */
+	public void setSelectedFilters(Collection<String> filterTypes) {
+		for (String filterType : filterButtons.keySet()) {
+			filterButtons.get(filterType).setChecked(filterTypes.contains(filterType));
+		}
+	}
+
+	/**
+	 * Tells the listener the state of every category, selected or not, and then of the switch.
+	 * Does nothing while the listener is null.
+	 */
+	public void reportCurrentState() {
+		for (String filterType : filterButtons.keySet()) {
+			notifyFilterChanged(filterType, filterButtons.get(filterType).isChecked());
+		}
+		// Checked again here because a callback above may have cleared the listener.
+		if (this.listener != null) {
+			this.listener.onSwitchStateChanged(this.switchView.isChecked());
+		}
+	}
+
+	/**
 	 * Obtained from the application's AppServices and gives the layout resource that the
 	 * constructor inflates.
 	 */
@@ -153,6 +190,10 @@
 		int getFilterViewLayoutRes();
 	}
 
+	/**
+	 * The filterType argument is always one of the FILTER_ constants. Calls caused by
+	 * reportCurrentState may repeat a state that the listener already knows.
+	 */
 	public interface FilterViewListener{
 		void onFilterSelected(String filterType);
 		void onFilterDeselected(String filterType);
